The six accelerator sources are each spelled out by hand in several places: a field, a lazy getter, a line that saves it and a line that loads it. Nothing but a comment keeps the saving and loading keys in step, and a mismatch would silently lose a user's bindings for that tool area. Make it so that each area and its stored key are stated once, and saving, loading and first-use creation all follow from that. Existing accelerator files must still load, newly saved ones must keep the same keys and order, and the public getters must behave as they do today.

The class keeps six `BindingSource` fields, and every one of them is repeated by hand. There is the declaration, a getter with the same null check and assignment, a `writeObject` call in `writeTo` and a `readObject` call in `readFrom`. Adding a seventh tool area means touching all four kinds of place, and only the getter is something a caller would miss straight away.

The dangerous pair is `writeTo` and `readFrom`. Each holds its own copy of six string literals, and the comment above `writeTo` asks the maintainer to keep them matching. The compiler cannot help, because both sides are plain strings. If someone wrote "hgLog" in one method and "hgLogAccelerators" in the other, the code would still build, and the reader would probably hand back null for the key it does not find. The getter then covers the null with a new empty source, so the user's bindings for that area vanish without any report.

That slip is easy to make here, because four of the keys equal the field names and two do not. `projectAccelerators` is stored as "project" and `hgLogAccelerators` as "hgLog". Anyone tidying up could take the short forms for an oversight and change one side only. I want the irregular keys to sit next to the area they belong to, in a single list that both directions use.

So I replace the six fields with a private enum, `Area`, whose constants carry the stored key, and an `EnumMap` from `Area` to `BindingSource`. `writeTo` and `readFrom` each become a loop over `Area.values()`. A key can then no longer differ between the two, since there is only one literal per area, and an area cannot be saved but forgotten on loading, or the other way round.

A smaller step would be six string constants shared by the two methods, with the fields left alone. That removes the duplicated literals but not the duplicated lists: a new area could still be added to `writeTo` and left out of `readFrom`, which loses data in exactly the same quiet way. It would also leave the six copies of the null check in the getters. The enum costs little more and closes both gaps.

I also considered using the map with the string keys directly and no enum. The getters would then have to repeat the literals, which brings the original problem back in another place, and a mistyped key in a getter would create a source that is never saved. With enum constants a wrong name does not compile.

The order of the constants matters. Today both methods go through compare, conflict solver, index editor, log, project and hgLog, while the field declarations and the getters use other orders. I take the order from the two methods, so the saved objects come out in the sequence they have now and are requested in the same sequence on loading. The comment on the enum says that the keys belong to the saved file and that the order is the writing order, because that is what a later reader might otherwise rearrange.

Null handling needs care, since the present code relies on it. A source nobody has asked for is passed to `writeObject` as null, and that has to remain so; creating all six sources up front would change what ends up in the file. `sources.get( area )` returns null for an area with no entry, so the call receives the same argument as before. In the other direction `readObject` may return null, and `EnumMap` accepts null values, so storing the result unconditionally is safe. It also means that reading into an instance replaces whatever was held, just as assigning the field does.

The getters all go through one private method, `getSource`. It looks the area up, creates and stores a `BindingSource` when the lookup gives null, and returns it. It tests the value and not whether the key is present, because after a load the map may contain a key with a null value, and that case has to produce a new source too. Later calls return the same instance, which callers depend on if they change the bindings and expect them to be saved.

Take a new instance on which only `getContext()` is called before saving. Under the present lines `hgLogAccelerators` is assigned, and `writeTo` passes null for the first five keys and the new source for "hgLog". Under the new lines the map holds a single entry, for `HG_LOG`, and the loop passes null five times and then that source under "hgLog". The sequence of `writeObject` calls is identical.

Now take a load where the reader yields a source for "project" and null for the other five keys. Today `projectAccelerators` holds that source, and `getLogAccelerators()` finds null, creates an empty one and keeps it. Afterwards `PROJECT` maps to the source that was read, and the null stored for `LOG` makes `getSource` create and keep an empty one. If `readObject` throws halfway, the areas before that point have been assigned and the rest are untouched, in both versions, because the loop stores each result before requesting the next. A result of the wrong type still fails on the cast to `BindingSource`, at the same key.

Callers should notice nothing. The getter names, their return types and the non-null promise stay, including `getContext()`, which is the odd one out in its name and which the hg log context uses. The session that loads `accelerators.xml` at start and saves it later keeps working against the same keys. The enum, the map and the helper are private, so none of this becomes something other code can lean on.

Several comments become false and have to move with the code. The class comment speaks of keys that must match and differ from field names, the one on the fields describes six nullable fields, `getContext()` refers to `hgLogAccelerators`, and those on `writeTo` and `readFrom` talk about matching keys and null fields. I rewrite them around the single list. For collections I spell out the type arguments on the `EnumMap` constructor, since I do not know that the build's language level allows the short form, and the longer one works either way.

A test should pin the stored form first: a recording `StateWriter`, if one can be substituted, should see the six keys in the order compareAccelerators, conflictSolverAccelerators, indexEditorAccelerators, logAccelerators, project, hgLog, with null for areas never requested. A second should set a distinct binding in each of the six sources, save, load and compare area by area, which would catch a getter wired to the wrong constant. A third should check that each getter returns the same instance twice, both on a new object and after reading a null for that area.

@@ -3,15 +3,17 @@
  * through XmlState using the registry from createSerializer, and falls back to an empty instance
  * when reading fails with one of the caught errors. save writes the same object back under the
  * root name "Accelerators". Each getter creates its BindingSource on first use, so a new or partly
- * read instance still returns non-null sources. writeTo and readFrom must use the same keys for a
- * save followed by a load to round-trip; for project and hgLog these keys differ from the field
- * names.
+ * read instance still returns non-null sources. The areas and their storage keys are listed once,
+ * in Area; writeTo and readFrom both go through that list, so a save followed by a load
+ * round-trips.
  */
 package norterex;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,15 +27,31 @@
     private static final Logger3 logger = LoggerFactory.getLogger("norterex.accelerators");
 
     /**
-     * Each source stays null until its getter or readFrom assigns it; writeTo passes the field as
-     * it is, so a source that was never requested is written as null.
+     * The tool areas, each with the key its source is stored under. The keys are part of the saved
+     * file, so an existing key must keep its text. The constants are in the order in which the
+     * sources are written and read.
      */
-    private BindingSource compareAccelerators;
-    private BindingSource conflictSolverAccelerators;
-    private BindingSource projectAccelerators;
-    private BindingSource indexEditorAccelerators;
-    private BindingSource logAccelerators;
-    private BindingSource hgLogAccelerators;
+    private enum Area {
+        COMPARE( "compareAccelerators" ),
+        CONFLICT_SOLVER( "conflictSolverAccelerators" ),
+        INDEX_EDITOR( "indexEditorAccelerators" ),
+        LOG( "logAccelerators" ),
+        PROJECT( "project" ),
+        HG_LOG( "hgLog" );
+
+        private final String key;
+
+        Area( String key ) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * An area has no entry until getSource or readFrom stores one, and readFrom may store null.
+     * writeTo passes on what it finds here, so a source that was never requested is written as
+     * null.
+     */
+    private final Map<Area, BindingSource> sources = new EnumMap<Area, BindingSource>( Area.class );
 
     /**
      * Each caught failure is reported and then produces a new empty instance, so callers always
@@ -70,54 +88,49 @@
      */
     @NotNull
     public BindingSource getCompareAccelerators() {
-        if( compareAccelerators == null ) {
-            compareAccelerators = new BindingSource();
-        }
-        return compareAccelerators;
+        return getSource( Area.COMPARE );
     }
 
     @NotNull
     public BindingSource getConflictSolverAccelerators() {
-        if( conflictSolverAccelerators == null ) {
-            conflictSolverAccelerators = new BindingSource();
-        }
-        return conflictSolverAccelerators;
+        return getSource( Area.CONFLICT_SOLVER );
     }
 
     @NotNull
     public BindingSource getLogAccelerators() {
-        if( logAccelerators == null ) {
-            logAccelerators = new BindingSource();
-        }
-        return logAccelerators;
+        return getSource( Area.LOG );
     }
 
     @NotNull
     public BindingSource getProjectAccelerators() {
-        if( projectAccelerators == null ) {
-            projectAccelerators = new BindingSource();
-        }
-        return projectAccelerators;
+        return getSource( Area.PROJECT );
     }
 
     @NotNull
     public BindingSource getIndexEditorAccelerators() {
-        if( indexEditorAccelerators == null ) {
-            indexEditorAccelerators = new BindingSource();
-        }
-        return indexEditorAccelerators;
+        return getSource( Area.INDEX_EDITOR );
     }
 
     /**
-     * Returns the source kept in hgLogAccelerators, which writeTo and readFrom store under the key
-     * "hgLog".
+     * Returns the source of Area.HG_LOG, which writeTo and readFrom store under the key "hgLog".
      */
     @NotNull
     public BindingSource getContext() {
-        if( hgLogAccelerators == null ) {
-            hgLogAccelerators = new BindingSource();
+        return getSource( Area.HG_LOG );
+    }
+
+    /**
+     * Creates and keeps the area's source on first use. The check is on the value and not on the
+     * presence of the key, because readFrom may have stored null for the area.
+     */
+    @NotNull
+    private BindingSource getSource( @NotNull Area area ) {
+        BindingSource source = sources.get( area );
+        if( source == null ) {
+            source = new BindingSource();
+            sources.put( area, source );
         }
-        return hgLogAccelerators;
+        return source;
     }
 
     /**
@@ -151,28 +164,22 @@
     }
 
     /**
-     * The keys written here must match those read in readFrom, including "project" and "hgLog" for
-     * the last two fields.
+     * Writes every area, passing null for a source that does not exist yet. The lookup bypasses
+     * getSource on purpose, so that saving creates no sources.
      */
     public void writeTo( @NotNull StateWriter s ) throws StateException {
-        s.writeObject( "compareAccelerators", compareAccelerators );
-        s.writeObject( "conflictSolverAccelerators", conflictSolverAccelerators );
-        s.writeObject( "indexEditorAccelerators", indexEditorAccelerators );
-        s.writeObject( "logAccelerators", logAccelerators );
-        s.writeObject( "project", projectAccelerators );
-        s.writeObject( "hgLog", hgLogAccelerators );
+        for( final Area area : Area.values() ) {
+            s.writeObject( area.key, sources.get( area ) );
+        }
     }
 
     /**
-     * A null result leaves the field null, and the matching getter replaces it with a new empty
+     * A null result is stored as it is, and the matching getter replaces it with a new empty
      * source the next time it is called.
      */
     public void readFrom( @NotNull StateReader s ) throws StateException {
-        compareAccelerators = (BindingSource) s.readObject( "compareAccelerators", (ProjectContainer) null );
-        conflictSolverAccelerators = (BindingSource) s.readObject( "conflictSolverAccelerators", (ProjectContainer) null );
-        indexEditorAccelerators = (BindingSource) s.readObject( "indexEditorAccelerators", (ProjectContainer) null );
-        logAccelerators = (BindingSource) s.readObject( "logAccelerators", (ProjectContainer) null );
-        projectAccelerators = (BindingSource) s.readObject( "project", (ProjectContainer) null );
-        hgLogAccelerators = (BindingSource) s.readObject( "hgLog", (ProjectContainer) null );
+        for( final Area area : Area.values() ) {
+            sources.put( area, (BindingSource) s.readObject( area.key, (ProjectContainer) null ) );
+        }
     }
 }
